The checked-list rows do not reflect their real state. When the list has no choice mode the boxes are hidden, but a row still in checkedPositions keeps its orange "selected" text, so it looks picked with no way to change it. Rows the wrapped adapter reports as disabled look exactly like enabled rows, and their box can still be ticked by tapping it directly. Disabled rows should be dimmed and their box should not respond. With no choice mode, text should use the plain colour. The highlight colours should live in one place rather than being written out on every bind.

Today getView lets the wrapped adapter build the row, pairs each collected check widget with the text view at the same index, and styles the pair. Visibility follows the choice mode: VISIBLE unless it is ListView.CHOICE_MODE_NONE, otherwise GONE. Colour follows checkedPositions alone. If the entry for the position is Boolean.TRUE, the box gets special_select_pressed and the text gets Color.parseColor("#ff9900"). Otherwise the box gets special_select_nor and the text gets "#999999".

The first gap is that the colour ignores the choice mode. Take position 2 with a TRUE entry in checkedPositions while the choice mode is CHOICE_MODE_NONE. The box is set to GONE, yet the text is still painted #ff9900. The user sees a row that looks selected, has no box to undo it, and is in a mode where selection supposedly means nothing. Nothing in this loop clears that state when the mode changes, so the stale highlight shows on every bind until something else empties the map.

The second gap is that the loop never asks whether the row is enabled, even though the adapter forwards isEnabled(position) to the wrapped adapter. ListView itself will not fire an item click for a disabled row. The check widget, however, is a child view that takes its own touches, and it carries a CheckChangeListener. That listener probably clears checkedPositions, puts the new state for its position and invalidates the list. So tapping the box on a row the data source marked unavailable still selects it and drops any other selection. Visually, such a row is indistinguishable from an enabled one.

The third point is smaller. The two colours are string literals parsed with Color.parseColor on every bind of every row. The values belong to the adapter as a whole, and a third colour for disabled rows is about to join them. I want all three named once, next to each other, as static final ints parsed a single time at class load. The literals "#ff9900" and "#999999" keep their values, so enabled rows in a choice mode look exactly as they do today.

The row state is the same for every check widget in a row, so I read it once before the loop. The local choosing is whether the choice mode is not CHOICE_MODE_NONE. The local enabled is wrappedAdapter.isEnabled(position). The local checked is choosing combined with the existing Boolean.TRUE test on checkedPositions. Folding choosing into checked is what removes the stale highlight. In no-choice mode the box gets special_select_nor and the text gets the normal grey. The box is GONE then anyway, so its drawable is invisible, and only the text colour changes. I deliberately do not remove the entry from checkedPositions. The map belongs to the list, and if the mode is switched back the earlier selection reappears as before.

A small static helper picks the text colour from enabled and checked. Disabled wins: a disabled row gets the new dimmed grey "#cccccc" even if checkedPositions says it is checked, for example when a position was checked programmatically. I keep the box drawable following checked in that case. The pressed drawable on a dimmed row still tells the truth about the stored selection, while the text signals that the row cannot be changed. Putting the rule in one method keeps the loop short and gives the precedence a single place to be read.

To stop the box responding, I call setEnabled(enabled) on the check widget on every bind. MyCheckWidget already takes setVisibility and setButtonDrawable here, so it is a View and setEnabled is available to it. A disabled compound widget ignores taps, so the CheckChangeListener attached just above never fires for that row. The call must run on every bind and not only for disabled rows. Rows are recycled through the ViewHolder, and a view disabled for position 3 may next show position 4, which is enabled.

One alternative the code suggests is to skip attaching the CheckChangeListener for disabled rows. That leaves the previous listener from a recycled view in place, pointing at the wrong position, which is worse than today. Attaching a fresh listener and disabling the widget keeps the existing rebinding rule intact. Another alternative is to style disabled rows in the wrapped adapter's own layouts. This wrapper overwrites the text colour on every bind, though, so any colour the wrapped adapter sets would be lost. The decision has to live here.

I also collapse the visibility if/else into one conditional on choosing, since the flag is computed anyway. The index pairing between checkWidgets and textViews stays as it is, along with its comment: a row still needs at least as many text views as check widgets. The class header comment and the getView javadoc describe how rows are coloured, so both gain a sentence about disabled rows and the no-choice text colour.

Three worked examples under the new lines. Choice mode single, position 5 enabled and present in checkedPositions as TRUE: choosing is true, checked is true, the box is VISIBLE and enabled with special_select_pressed, and the text is #ff9900, the same as today. Choice mode single, position 3 disabled and absent from the map: the box is VISIBLE but not enabled, with special_select_nor, and the text is #cccccc instead of #999999. Tapping it no longer changes checkedPositions. Choice mode none, position 2 TRUE: the box is GONE with special_select_nor, and the text is #999999 instead of #ff9900.

Callers are unaffected in signature. BaseWidgetList still constructs the adapter with itself and the wrapped adapter. CheckChangeListener still reads widgetList.checkedPositions and invalidates the views, which rebinds rows through this same code. The only behaviour callers can observe is the new colours and that disabled rows' boxes no longer toggle.

A test should bind rows through a stub wrapped adapter with one row disabled and check, for each choice mode, the widget's visibility, enabled flag and the text view's current colour. It should recycle the disabled row's view for an enabled position and confirm that the widget comes back enabled with the normal colour. It should also confirm that a TRUE entry in no-choice mode yields the normal text colour while the map entry survives.

@@ -2,7 +2,9 @@
  * Decorating adapter used by BaseWidgetList. Data calls pass straight to the wrapped adapter.
  * getView lets the wrapped adapter build the row, then finds the row's check widgets and text
  * views, shows or hides the boxes by choice mode, attaches a CheckChangeListener for the row
- * position and colours the row from checkedPositions.
+ * position and colours the row from checkedPositions. Rows the wrapped adapter reports as
+ * disabled get a dimmed text colour and a box that cannot be toggled; with no choice mode the
+ * text keeps the plain colour whatever checkedPositions holds.
  */
 package com.cytanix.app.yuxin.game.widget;
 
@@ -31,6 +33,13 @@
 	 */
 	private WidgetDataObserver observer;
 	final BaseWidgetList widgetList;
+
+	/** 勾选行的文字颜色 */
+	private static final int TEXT_COLOR_CHECKED = Color.parseColor("#ff9900");
+	/** 未勾选行的文字颜色 */
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#999999");
+	/** 不可用行的文字颜色 */
+	private static final int TEXT_COLOR_DISABLED = Color.parseColor("#cccccc");
 
 	public CheckedListAdapter(BaseWidgetList list, ListAdapter wadapter) {
 		widgetList = list;
@@ -65,6 +74,7 @@
 
 	/**
 	 * 通过这个方法中包装List自定义ListItem布局，这样能够加入CheckBox选择框和相应勾选事件
+	 * 不可用的行显示为灰色且不能勾选；没有选择模式时文字使用普通颜色
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +112,14 @@
 
 		}
 
+		// The row state is the same for every check widget in the row, so it is read once.
+		// Without a choice mode nothing counts as checked, so no stale highlight is shown.
+		boolean choosing = widgetList.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+		boolean enabled = wrappedAdapter.isEnabled(position);
+		boolean checked = choosing
+				&& Boolean.TRUE.equals(widgetList.checkedPositions.get(position));
+		int textColor = rowTextColor(enabled, checked);
+
 		MyCheckWidget checkWidget;
 		TextView textView;
 		// 为CeckBox加上监听事件
@@ -113,22 +131,29 @@
 			// A new listener is attached on each bind because a recycled view may now show a
 			// different position.
 			checkWidget.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-			if (widgetList.getChoiceMode() != ListView.CHOICE_MODE_NONE)
-				checkWidget.setVisibility(View.VISIBLE);
-			else
-				checkWidget.setVisibility(View.GONE);
+			checkWidget.setVisibility(choosing ? View.VISIBLE : View.GONE);
+			// 不可用的行不能勾选；每次绑定都要设置，因为复用的View可能来自不可用的行
+			checkWidget.setEnabled(enabled);
 
 			// 根据对应位置CheckBox的勾选情况设置CheckBox的背景和text的颜色
-			if (Boolean.TRUE.equals(widgetList.checkedPositions.get(position))) {
+			if (checked) {
 				checkWidget.setButtonDrawable(R.drawable.special_select_pressed);
-				textView.setTextColor(Color.parseColor("#ff9900"));
 			} else {
 				checkWidget.setButtonDrawable(R.drawable.special_select_nor);
-				textView.setTextColor(Color.parseColor("#999999"));
 			}
+			textView.setTextColor(textColor);
 		}
 
 		return view;
+	}
+
+	/**
+	 * 根据行的可用和勾选状态决定文字颜色，不可用优先于勾选
+	 */
+	private static int rowTextColor(boolean enabled, boolean checked) {
+		if (!enabled)
+			return TEXT_COLOR_DISABLED;
+		return checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_NORMAL;
 	}
 
 	@Override
